The Alias constants in TypeCodes copy other TypeCodes fields by qualified name. That makes their values depend on where they sit in the class. If a code in CodeValues is not a compile-time constant, an alias moved above the field it copies silently becomes 0. The class comments warn about this, but nothing enforces it. One alias even chains through another alias.

Every alias should get its value without relying on the declaration order inside TypeCodes. Each alias must keep exactly the value it has today, and every public name must stay as it is.

Right now every primary field in TypeCodes is initialized from the matching CodeValues field. Each Alias field is initialized from a TypeCodes field instead, such as codeKAlias from TypeCodes.codeK or codeGAlias from TypeCodes.codeG. The comment above codeKAlias spells out the rule that keeps this working. Java accepts a qualified read of a field of the same class before that field is declared. When the value is not a compile-time constant, that read happens during class initialization and sees the default 0. So every alias has to stay below the field it copies.

That rule is a convention only. A reorder, an alphabetical sort, or a new alias pasted near the top of the class compiles cleanly and changes a published value to 0 without any warning. Whether this can happen depends on how CodeValues defines its fields. If they are literal constants, the compiler folds everything and order does not matter. If any of them is computed, order matters a great deal. That is probably decided in CodeValues rather than here, so I would rather not bet on it.

codeIAlias makes the fragility worse. It reads TypeCodes.codeAAlias, which in turn reads TypeCodes.codeA. Its correctness therefore rests on two earlier initializations in the same class, and its comment has to explain that it holds codeA's value rather than codeI's. codeSAlias is a similar trap for a reader: it copies codeS2, not codeS, so any rewrite has to take the target from the right-hand side as it stands, not from the name.

The cleanest way out is to have each alias read the same CodeValues field that its mirrored TypeCodes field reads. The aliases become:
- codeKAlias from CodeValues.codeK, codeOAlias from CodeValues.codeO, codeGAlias from CodeValues.codeG
- codeUAlias, codeAUpperAlias, codeEAlias and codeF2Alias likewise
- codeAAlias from CodeValues.codeA
- codeIAlias from CodeValues.codeA
- codeSAlias from CodeValues.codeS2

TypeCodes.codeK is itself defined as CodeValues.codeK, so the value is identical. Because CodeValues is a different class, its fields are fully initialized before their value is read: the JVM initializes CodeValues on first access. No alias then depends on any other field of TypeCodes, and no ordering rule is needed.

I considered the alternatives the code itself suggests. Moving all aliases into a block at the end of the class would still rest on order, just a more obvious one. A static initializer block that assigns the aliases would need the fields to lose their initializer expressions. That changes their shape more than necessary, and it would stop them from being compile-time constants even when CodeValues provides constants. Reading CodeValues directly keeps each declaration a single line in the existing style. It also preserves constant folding wherever CodeValues allows it.

The comments have to follow:
- The header says aliases copy another TypeCodes field, which will no longer be true, so it should say they carry the same CodeValues value as another TypeCodes field.
- The long warning above codeKAlias becomes a statement of the new rule, and keeps the reason.
- The codeGAlias and codeSAlias notes keep their warnings about which field they mirror and name the CodeValues source.
- The codeIAlias note drops the chaining explanation but still says it holds codeA's value, not codeI's.

Consider an example. Suppose CodeValues.codeK is computed at runtime and equals 7. Today codeKAlias is 7 only because it sits below codeK; moved above, it would be 0. With the new line it is 7 wherever it sits. For codeIAlias with CodeValues.codeA equal to 3, the current chain gives 3 via codeAAlias, and the direct read gives 3 as well. codeSAlias stays equal to CodeValues.codeS2 in both versions and never takes codeS's value.

One edge case needs checking. If CodeValues's own initializer reads TypeCodes, a cycle would mean the same partially-initialized values could be seen either way. Reading CodeValues directly does not make that worse, but it is worth confirming that CodeValues does not depend on this class. The final fields in CodeValues cannot change after initialization, so reading them twice yields the same value.

A test should pin every alias to its intended target. It should check codeKAlias == codeK, codeGAlias == codeG, codeEAlias == codeE and codeAAlias == codeA. Most importantly, it should check codeIAlias == codeA and codeSAlias == codeS2, since those two do not follow the naming pattern. That way a later rename or sort that breaks the mapping is caught rather than silently shipped. Callers see no difference: names, types and values stay the same.

@@ -1,6 +1,6 @@
 /*
- * Republishes long codes from CodeValues under TypeCodes and adds Alias fields that copy another
- * TypeCodes field, so several names can carry one value.
+ * Republishes long codes from CodeValues under TypeCodes and adds Alias fields that carry the same
+ * CodeValues value as another TypeCodes field, so several names can carry one value.
  */
 package unnamed;
 
@@ -21,42 +21,44 @@
     public static final long codeJ = CodeValues.codeJ;
     public static final long codeK = CodeValues.codeK;
     /**
-     * Aliases read another TypeCodes field by qualified name, which Java accepts even before that
-     * field is declared; if the value is not a compile-time constant, an alias moved above its
-     * target would silently read the default 0, so each alias must stay below the field it copies.
+     * Aliases read the same CodeValues field as the TypeCodes field they mirror, never another
+     * TypeCodes field, so their value does not depend on where they sit in this class; a qualified
+     * read of a later TypeCodes field would silently see the default 0 when the value is not a
+     * compile-time constant.
      */
-    public static final long codeKAlias = TypeCodes.codeK;
+    public static final long codeKAlias = CodeValues.codeK;
     public static final long codeM = CodeValues.codeM;
     public static final long codeN = CodeValues.codeN;
     public static final long codeO = CodeValues.codeO;
-    public static final long codeOAlias = TypeCodes.codeO;
+    public static final long codeOAlias = CodeValues.codeO;
     public static final long codeQ = CodeValues.codeQ;
     /**
-     * Copies codeG, declared well above, rather than a neighbouring field.
+     * Mirrors codeG, declared well above, rather than a neighbouring field; it reads
+     * CodeValues.codeG directly.
      */
-    public static final long codeGAlias = TypeCodes.codeG;
+    public static final long codeGAlias = CodeValues.codeG;
     public static final long codeS = CodeValues.codeS;
     public static final long codeT = CodeValues.codeT;
     public static final long codeU = CodeValues.codeU;
-    public static final long codeUAlias = TypeCodes.codeU;
+    public static final long codeUAlias = CodeValues.codeU;
     public static final long codeW = CodeValues.codeW;
     public static final long codeX = CodeValues.codeX;
     public static final long codeY = CodeValues.codeY;
     public static final long codeZ = CodeValues.codeZ;
     public static final long codeAUpper = CodeValues.codeAUpper;
-    public static final long codeAUpperAlias = TypeCodes.codeAUpper;
-    public static final long codeEAlias = TypeCodes.codeE;
+    public static final long codeAUpperAlias = CodeValues.codeAUpper;
+    public static final long codeEAlias = CodeValues.codeE;
     public static final long codeD2 = CodeValues.codeD2;
     public static final long codeE2 = CodeValues.codeE2;
     public static final long codeF2 = CodeValues.codeF2;
-    public static final long codeF2Alias = TypeCodes.codeF2;
+    public static final long codeF2Alias = CodeValues.codeF2;
     public static final long codeH2 = CodeValues.codeH2;
-    public static final long codeAAlias = TypeCodes.codeA;
+    public static final long codeAAlias = CodeValues.codeA;
     /**
-     * Chained alias: it reads codeAAlias, which itself copies codeA, so codeIAlias holds codeA's
-     * value, not codeI's, and depends on both codeA and codeAAlias being initialized first.
+     * Holds codeA's value, not codeI's; it reads CodeValues.codeA directly instead of chaining
+     * through codeAAlias, so it depends on no other field of this class.
      */
-    public static final long codeIAlias = TypeCodes.codeAAlias;
+    public static final long codeIAlias = CodeValues.codeA;
     public static final long codeK2 = CodeValues.codeK2;
     public static final long codeL = CodeValues.codeL;
     public static final long codeM2 = CodeValues.codeM2;
@@ -67,8 +69,8 @@
     public static final long codeR2 = CodeValues.codeR2;
     public static final long codeS2 = CodeValues.codeS2;
     /**
-     * Copies codeS2 from the line above, not codeS.
+     * Mirrors codeS2 from the line above, not codeS, by reading CodeValues.codeS2.
      */
-    public static final long codeSAlias = TypeCodes.codeS2;
+    public static final long codeSAlias = CodeValues.codeS2;
     public static final long codeU2 = CodeValues.codeU2;
 }
